The range bar spells out the same rules in several places. The conversion between a thumb fraction and a pixel position on the inset track is written once for drawing and again, reversed, for touches. The 0..1 clamp appears in both value normalisation and touch handling. The rule that the min thumb never passes the max thumb is repeated in the public setters and in the drag code. If one copy changes and the others do not, the thumbs are drawn somewhere other than where touches land. The rules should each live in one place, and behaviour must stay exactly as it is.

Today the view keeps both thumbs as fractions, normalizedMin and normalizedMax, and converts them in four directions. In onDraw it computes a local width of getWidth() - 2 * radius and places each thumb at radius plus the fraction times that width. In onTouchEvent it reverses this by dividing event.getX() - radius by getWidth() - 2 * radius and clamping with Math.max(0d, Math.min(1d, ...)). normalize uses the same clamp expression for values outside the range. setSelectedMinValue and setSelectedMaxValue apply Math.min against normalizedMax and Math.max against normalizedMin and then invalidate. The drag branch of onTouchEvent repeats those two expressions and calls invalidate once after the if.

Nothing is wrong with any single copy, but the copies have to agree. The inset mapping, for example, is defined twice with two comments that describe it from each side. If the inset, the clamp, or the ordering rule changes, every copy has to be found and changed together.

I want to move each rule into one small private helper. setNormalizedMin and setNormalizedMax will hold the ordering rule and the invalidate call. clamp will hold the 0..1 clamp. trackWidth will hold the inset width. toScreenX and toNormalized will hold the mapping in each direction. The setters, normalize, onDraw and onTouchEvent then call these helpers. The two inset comments merge into one on the helpers, and the setter comment about calling setSelectedMaxValue first stays accurate because the clamping it describes still happens, only one call deeper.

I considered having the drag code call the public setters, because those already hold the ordering rule. They take a T and normalise it, though, and a round trip through valueOf would round Integer positions to whole values. That would quietly change where a dragged thumb stops, so private setters that take the fraction directly fit better. I also considered putting the pixel mapping into fields recomputed in onSizeChanged. That adds state to keep in sync, while a method that reads getWidth() each time has none.

The arithmetic has to stay bit for bit the same. trackWidth returns a float, as the local width did. toNormalized divides the float x - radius by that float before widening to double, which is exactly what the touch expression does now. toScreenX keeps the (float) cast on the fraction before multiplying. The Math.min and Math.max calls keep their argument order. The drag path now invalidates inside the private setter rather than after the if, but it still invalidates exactly once per event, and the listener call on ACTION_UP still comes after the thumb has moved. The grey track line is now drawn from toScreenX(0d) to toScreenX(1d), which evaluates to radius and radius + width, the same endpoints as before.

Here are two examples at density 2, where radius is 20. Take a view 400 px wide, so the track width is 360. A touch at x = 110 gives (110 - 20) / 360 = 0.25 under both versions. If the min thumb is chosen, it ends at 0.25 and is drawn at 20 + 0.25 * 360 = 110. For the setters, take a range of 0..200 with normalizedMax at 0.5 and call setSelectedMinValue(150). normalize gives 0.75, and the ordering rule yields min(0.75, 0.5) = 0.5, both now and afterwards.

Edge cases carry over unchanged. A zero-width range still returns 0 from normalize before any clamping. A touch left of the inset still clamps to 0, and a touch past the right inset clamps to 1. The early return when absoluteMin is null still comes before any mapping. Callers that use setRangeValues, setSelectedMinValue, setSelectedMaxValue and the listener with Integer prices see the same values, because valueOf and the public signatures are untouched.

A test should pin down that toNormalized and toScreenX are inverses on the track for a few widths. It should check that touches beyond either end clamp to 0 and 1. It should check that both the setters and dragging refuse to let the thumbs cross, and that the listener still reports 0..200 Integer values such as 51 for a fraction of 0.2537.

@@ -64,13 +64,11 @@
     public void setSelectedMinValue(T value) {
         // Clamped so the min thumb never passes the max thumb, so call setSelectedMaxValue first
         // when raising both.
-        normalizedMin = Math.min(normalize(value), normalizedMax);
-        invalidate();
+        setNormalizedMin(normalize(value));
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(normalize(value), normalizedMin);
-        invalidate();
+        setNormalizedMax(normalize(value));
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -84,7 +82,39 @@
         if (range == 0) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (value.doubleValue() - absoluteMin.doubleValue()) / range));
+        return clamp((value.doubleValue() - absoluteMin.doubleValue()) / range);
+    }
+
+    // The only places the thumbs move, so normalizedMin <= normalizedMax holds for setters and
+    // dragging alike.
+    private void setNormalizedMin(double fraction) {
+        normalizedMin = Math.min(fraction, normalizedMax);
+        invalidate();
+    }
+
+    private void setNormalizedMax(double fraction) {
+        normalizedMax = Math.max(fraction, normalizedMin);
+        invalidate();
+    }
+
+    private static double clamp(double fraction) {
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    // The track is inset by one radius at each end so thumbs at 0 and 1 are drawn fully inside
+    // the view.
+    private float trackWidth() {
+        return getWidth() - 2 * radius;
+    }
+
+    private float toScreenX(double normalized) {
+        return radius + (float) normalized * trackWidth();
+    }
+
+    // The same inset mapping in reverse: x at the left inset gives 0, x at the right inset
+    // gives 1, and anything beyond either clamps.
+    private double toNormalized(float x) {
+        return clamp((x - radius) / trackWidth());
     }
 
     @SuppressWarnings("unchecked")
@@ -115,14 +145,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        // The track is inset by one radius at each end so thumbs at 0 and 1 are drawn fully inside
-        // the view.
-        float width = getWidth() - 2 * radius;
-        float minX = radius + (float) normalizedMin * width;
-        float maxX = radius + (float) normalizedMax * width;
+        float minX = toScreenX(normalizedMin);
+        float maxX = toScreenX(normalizedMax);
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(radius, y, radius + width, y, paint);
+        canvas.drawLine(toScreenX(0d), y, toScreenX(1d), y, paint);
         paint.setColor(Color.parseColor("#00b4ff"));
         canvas.drawLine(minX, y, maxX, y, paint);
         canvas.drawCircle(minX, y, radius, paint);
@@ -134,9 +161,7 @@
         if (absoluteMin == null || !isEnabled()) {
             return false;
         }
-        // The same inset mapping in reverse: x at the left inset gives 0, x at the right inset
-        // gives 1, and anything beyond either clamps.
-        double position = Math.max(0d, Math.min(1d, (event.getX() - radius) / (getWidth() - 2 * radius)));
+        double position = toNormalized(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Picks the nearer thumb, and when both sit together the side of the touch
@@ -150,11 +175,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (draggingMin) {
-                    normalizedMin = Math.min(position, normalizedMax);
+                    setNormalizedMin(position);
                 } else {
-                    normalizedMax = Math.max(position, normalizedMin);
+                    setNormalizedMax(position);
                 }
-                invalidate();
                 // Listeners hear only the final values, once per gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                     listener.onRangeSeekBarValuesChanged(valueOf(normalizedMin), valueOf(normalizedMax));
